On the two-option setting screen, picking the other option redraws the preview, so it looks as if the setting has changed. If the user then leaves with the header's back button or the system back key without pressing 保存, the choice is dropped silently and the old setting stays in force.

When the selected option differs from what is stored, going back by either route should first ask whether to save the choice, leave without saving, or stay on the screen. When nothing would be lost, going back should close the screen at once, as it does today.

The screen separates choosing from saving. A radio change redraws the preview image and description, while storing the choice is left to the header's right button, which is bound to SaveClickListener. The header's back button simply calls finish() and never looks at the radio buttons. A user who picks the second option, sees its preview and goes back gets no sign that the choice is gone. The system back key has no handling of its own here, so it most likely closes the screen just as quietly.

What matters is whether leaving would lose something, and the screen already has both halves of that answer. The stored choice comes from SharedPreferenceUtil under bean.tag, with the first option's tag as the default. The current choice is on the radio buttons, because rb1.tag and rb2.tag are set from the two options. Comparing the checked button's tag with the stored value therefore needs no new bookkeeping.

I considered a flag that is set on every radio change, but it gives wrong answers. Someone who taps the second option and then returns to the first has lost nothing, yet the flag would still be set. The flag would also have to be cleared after a save, and saving happens in SaveClickListener, outside this class. A comparison made at the moment of leaving handles both cases, because it reads the preference again each time.

Reading the preference in two places raises the risk that the two reads drift apart, particularly in their default. If the check on leaving used an empty default, a first visit would look unsaved before the user touched anything. So I move the read into storedTag() and have initView use it too. It passes the same key and the same default as the present call, so the initial selection is decided as before. The helper needs the bean outside initView, so the activity keeps it in a selectBean property, assigned right after the intent extra is cast.

Take a bean whose options have the tags "a" and "b", with "a" stored. The user checks rb2 and presses the header's back button. Under the present code, finish() runs at once and "a" stays stored. With the change, hasUnsavedChoice() compares "b" with "a", returns true, and confirmLeave() shows the question. If the user goes back to rb1 before leaving, the comparison is "a" against "a", and the screen closes without a question.

Now take a first visit with nothing stored. storedTag() returns "a" through its default, and rb1 is the button initView checks, so leaving straight away asks nothing. Asking there would be irritating, since the user has chosen nothing. The opposite case is a stored value that matches neither tag, say "c". No button is checked then, and hasUnsavedChoice() returns false because there is no choice to lose. Once the user picks either option, its tag differs from "c" and the question appears, which is right.

Both ways out have to behave alike, otherwise the protection depends on which back the user happens to press. The header's back button and onBackPressed() both ask hasUnsavedChoice() first. When nothing is pending, the header button still calls finish() and the system key goes to super.onBackPressed(), so any back handling in the base class keeps working. I do not override finish() itself. The save path probably calls it on the activity it is given, and a question raised at that point would interrupt a user who has just saved.

The dialog offers three answers. A plain leave-or-stay question would make someone who forgot to save close it, find the header button and tap that, so saving belongs in the dialog as well. The positive button calls performClick() on tvRight, which reuses the existing save action instead of a second copy of the storing logic here. Whatever that action does today, including whether it closes the screen, also applies when it is started from the dialog. The neutral button calls finish(), and the negative button only closes the dialog. The texts are Chinese literals, as the 保存 label already is.

Two points about the save path still have to be checked. First, SaveClickListener should store the checked button's tag under bean.tag, because otherwise the comparison would keep reporting an unsaved choice after a save that leaves the screen open. Second, throttleClicks should respond to performClick(), which it does if it installs an ordinary click listener. Both are probably true, given that the tags are put on the buttons and the header button is a normal view.

The dialog also adds a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would outlive its activity and Android would report a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy(). The same property lets confirmLeave() return early when the dialog is already showing, so two quick presses do not stack two dialogs. After a rotation the question is gone, but the next back press works it out again from the buttons and the preference.

Order settings open this screen with the bean under the commonSelectBean extra, and that contract does not change. The extra's key, the cast and the stored format all stay as they are. The class comment does need a sentence about the question, since leaving the screen is no longer unconditional.

A test should store the first tag, check rb2, press the header's back button, and assert that the activity is not finishing and that a dialog is showing. The same steps should be repeated with onBackPressed(). Further cases should cover leaving untouched on a first visit, switching to rb2 and back to rb1, and a stored value matching neither tag, each of which must finish without a dialog. For the dialog itself, the neutral button must finish and leave the stored value alone, the negative button must keep rb2 checked, and the positive button must leave the second tag stored.

@@ -3,10 +3,12 @@
  * current choice comes from SharedPreferenceUtil under the bean's tag, and the matching radio
  * button is checked with its preview image and description shown. Later radio changes redraw the
  * same preview through the group listener. The header's right button is bound to SaveClickListener
- * with the bean and this activity.
+ * with the bean and this activity. Going back, by the header button or the system back key, while
+ * the checked option differs from the stored one first asks whether to save it, drop it or stay.
  */
 package com.evsatro.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,6 +22,12 @@
 import com.qingyun.distributor.R
 
 class CommonSettingSelectTagActivity : BaseViewBindActivity<ActivitySettingMerchantSiteBinding>() {
+    // Set at the start of initView; needed later to compare the checked option with the stored one.
+    private lateinit var selectBean: CommonSettingSelectBean
+
+    // The question shown on leaving with an unsaved choice, kept so that onDestroy can close it.
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater): ActivitySettingMerchantSiteBinding {
         return ActivitySettingMerchantSiteBinding.inflate(layoutInflater)
     }
@@ -28,11 +36,16 @@
         // The caller must put a CommonSettingSelectBean under this key; a missing extra or one of
         // another type makes the non-null cast throw.
         val bean = intent.getSerializableExtra("commonSelectBean") as CommonSettingSelectBean
+        selectBean = bean
         getBinding().rlHead.tvTitle.text = bean.title
         getBinding().rlHead.tvRight.visibility = View.VISIBLE
         getBinding().rlHead.tvRight.text = "保存"
         getBinding().rlHead.btnBack.throttleClicks {
-            finish()
+            if (hasUnsavedChoice()) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         getBinding().rb1.tag = bean.itemCommonSettingSelectBean1.tag
         getBinding().rb2.tag = bean.itemCommonSettingSelectBean2.tag
@@ -43,7 +56,7 @@
         // When nothing is stored, the first option's tag is the default, so a first visit checks
         // rb1; a stored value matching neither tag leaves both buttons unchecked and no preview
         // shown.
-        val checkedTag = SharedPreferenceUtil.getString(bean.tag, bean.itemCommonSettingSelectBean1.tag)
+        val checkedTag = storedTag()
         // The group listener is attached only below, so checking a button here fires nothing, and
         // each branch draws the preview itself.
         if (checkedTag == bean.itemCommonSettingSelectBean1.tag) {
@@ -68,6 +81,54 @@
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * The tag in effect now; the first option's tag when nothing has been stored yet.
+     */
+    private fun storedTag() =
+        SharedPreferenceUtil.getString(selectBean.tag, selectBean.itemCommonSettingSelectBean1.tag)
+
+    /**
+     * Reads the stored tag again on every call, so a save made in the meantime counts. With no
+     * button checked there is no choice to lose.
+     */
+    private fun hasUnsavedChoice(): Boolean {
+        val chosenTag = when {
+            getBinding().rb1.isChecked -> getBinding().rb1.tag
+            getBinding().rb2.isChecked -> getBinding().rb2.tag
+            else -> return false
+        }
+        return chosenTag != storedTag()
+    }
+
+    /**
+     * Saving goes through the header's right button, so it does exactly what a tap there does.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("当前选择尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> getBinding().rlHead.tvRight.performClick() }
+            .setNeutralButton("不保存") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
